The web services test only covers a members call whose token has already gone stale. It never checks the ordinary case, where the token from sign-in is still valid, nor what happens to the next call after a renewal. A client that renewed on the first call after every sign-in, or that lost the renewed token afterwards, would still pass. Please cover both situations: a valid token should cost one members request and no renewal, and a call following a renewal should reuse the renewed token. Every check made today must stay in force.

The one test in this class signs in, checks the login request, overwrites the token with "stale" in both AccessTokenHolder and TokenStore, and makes a single getMemberByCategory call. It then expects exactly three requests: the refused one, the renewal and the retry. That describes recovery well, but it says nothing about a call that needs no recovery. Because the token is overwritten before the first members call this test makes, the token that sign-in produced is never seen on a members request here.

Two faults could hide behind this. In the first, sign-in leaves the API client with a token that it cannot use, so that the first call is refused and then repaired by the renewal. In the second, the renewal writes the new token to TokenStore, but the client takes its Authorization header from somewhere that still holds the old value. The retry could still be correct in that case, since the renewing code has the new token at hand. Users would notice neither fault directly, but each would cost extra round trips, the second on every call.

Take the second fault with concrete values. The first call gives "Bearer stale", a token request and a retry that carries the stored token, so the present check of 3 against exchange.size passes and the test ends. With a follow-up call, the faulty client would again send a refused request, a renewal and a retry. The follow-up exchange would then hold 3 requests where 1 is expected, and the test would fail. A correct client sends one request whose Authorization header equals that of the retry.

The valid-token case deserves its own test, because it needs a sign-in whose token nobody has touched. There I expect one request after sign-in, carrying "Bearer " plus whatever TokenStore holds. If sign-in left an unusable token, the count would be 3 instead of 1. The follow-up call belongs in the existing test, because it only means something directly after a renewal, and a separate test would have to repeat the whole stale-token setup to reach that point.

Three calls now need the same measurement: snapshot the request count, call the service, assert that it succeeded, and keep only the members and token requests that came after the snapshot. I move that into one private function that returns the exchange. The filter has to keep the "/token" requests, because an unwanted renewal must show up in the count. If it kept only "/members/", a client that renewed needlessly before each call would look correct. The isSuccessful assertion moves along with the call, so all three calls are held to it.

The header checks on members requests are shared as well. Today the loop over refused and retried checks the User-agent ending, the Accept value and the Accept-Language value. The request in the valid-token test should meet the same three conditions, so they go into a second private function that takes a header lookup, which each caller supplies as a reference to getHeader. Passing the lookup spares me from naming the recorded request's type, which the class gets by inference so far. The expected agent string becomes a property, since the login check and the shared function both need it. It depends only on app, which is already a property initialised just above it.

The login assertions stay in place. They overlap with the shared function on User-agent and Accept, but nothing in this test establishes that a login request carries Accept-Language, and I do not want to add that claim in passing. The picture check on the retry also stays as it is.

For the follow-up call, I compare its Authorization header with the header of the retry rather than reading TokenStore again. The retry has already been compared with the stored token, so this ties the two requests together directly. If something renewed the token between them, the request count or this comparison would expose it. All three calls use the same category and page, which keeps the token as the only thing that varies between them.

One thing still has to be checked when the class runs: two tests now sign in within the same class, each against its own stand-in on its own port. signInFromStart probably sets the dependencies up afresh for the stand-in that it is given, as its name suggests. If it did not, the second test to run would fail at sign-in or at the members call, so the problem could not pass silently.

@@ -24,17 +24,27 @@
 
     private val standIn = ApiStandIn.start(0)
     private val app = RuntimeEnvironment.getApplication()
+    // The expected ending of the User-agent header is built from the app-name string and the
+    // version name, so the check follows resource or version changes; endsWith allows anything
+    // the client puts before it.
+    private val agent = "Retrofit/2.3.0 ${app.getString(ComponentStrings.appName)}/${app.getVersionName()}"
 
     @After
     fun tearDown() = standIn.close()
 
     @Test
+    fun aTokenThatIsStillValidIsSentOnceWithoutARenewal() {
+        signInFromStart(standIn, "alice@example.test", "alice-secret")
+        val exchange = exchangeOfOneMembersCall()
+        // A needless renewal or retry would show up here as a further request.
+        assertEquals(1, exchange.size)
+        assertEquals("Bearer " + DependencyRegistry.get<TokenStore>().getToken(), exchange.single().getHeader("Authorization"))
+        assertMembersHeaders(exchange.single()::getHeader)
+    }
+
+    @Test
     fun bothClientsSendTheAppsHeadersAndAStaleTokenIsRenewedOnceThroughTheAuthHost() {
         signInFromStart(standIn, "alice@example.test", "alice-secret")
-        // The expected ending of the User-agent header is built from the app-name string and the
-        // version name, so the check follows resource or version changes; endsWith allows anything
-        // the client puts before it.
-        val agent = "Retrofit/2.3.0 ${app.getString(ComponentStrings.appName)}/${app.getVersionName()}"
         // last() picks the most recent token request in case sign-in made more than one.
         val login = standIn.requests().last { it.path!!.endsWith("/token") }
         assertTrue(login.getHeader("User-agent")!!.endsWith(agent))
@@ -50,12 +60,7 @@
         // The stale value goes into both AccessTokenHolder and TokenStore, so neither holder can
         // supply a valid token to the next request.
         DependencyRegistry.get<TokenStore>().setToken("stale")
-        // Snapshot of the request count; drop(sent) below keeps only what the members call caused.
-        val sent = standIn.requests().size
-        val members = DependencyRegistry.get<ServiceFactory>().get(MembersService::class.java)
-            .getMemberByCategory("shuffle", mutableMapOf("page" to "1"))
-        assertTrue(members.isSuccessful)
-        val exchange = standIn.requests().drop(sent).filter { it.path!!.startsWith("/members/") || it.path!!.endsWith("/token") }
+        val exchange = exchangeOfOneMembersCall()
         // Exactly three requests: a second renewal or retry, or a missing one, fails here before
         // the destructuring.
         assertEquals(3, exchange.size)
@@ -65,13 +70,29 @@
         // The retry must carry whatever TokenStore holds after the renewal, which shows the
         // renewal wrote the new token back.
         assertEquals("Bearer " + DependencyRegistry.get<TokenStore>().getToken(), retried.getHeader("Authorization"))
-        listOf(refused, retried).forEach {
-            assertTrue(it.getHeader("User-agent")!!.endsWith(agent))
-            assertEquals("application/vnd.meetic.v1+json", it.getHeader("Accept"))
-            // The header must equal the JVM default locale's toString, for example "en_US".
-            assertEquals(java.util.Locale.getDefault().toString(), it.getHeader("Accept-Language"))
-        }
+        listOf(refused, retried).forEach { assertMembersHeaders(it::getHeader) }
         // Pictures at the device's density, here capped to 1.
         assertTrue(retried.requestUrl!!.queryParameter("with_format_picture")!!.split(",").all { it.endsWith("_x1") })
+
+        // The renewed token lasts beyond the retry: the next call goes through at once with the same one.
+        val followUp = exchangeOfOneMembersCall()
+        assertEquals(1, followUp.size)
+        assertEquals(retried.getHeader("Authorization"), followUp.single().getHeader("Authorization"))
+    }
+
+    /** Makes one successful members call and returns the members and token requests it caused. */
+    private fun exchangeOfOneMembersCall() = standIn.requests().size.let { sent ->
+        // sent is the request count before the call; drop(sent) keeps only what the call caused.
+        val members = DependencyRegistry.get<ServiceFactory>().get(MembersService::class.java)
+            .getMemberByCategory("shuffle", mutableMapOf("page" to "1"))
+        assertTrue(members.isSuccessful)
+        standIn.requests().drop(sent).filter { it.path!!.startsWith("/members/") || it.path!!.endsWith("/token") }
+    }
+
+    private fun assertMembersHeaders(header: (String) -> String?) {
+        assertTrue(header("User-agent")!!.endsWith(agent))
+        assertEquals("application/vnd.meetic.v1+json", header("Accept"))
+        // The header must equal the JVM default locale's toString, for example "en_US".
+        assertEquals(java.util.Locale.getDefault().toString(), header("Accept-Language"))
     }
 }
